The preview tests only ever use a two-page PDF, so nothing checks what happens with a one-page document. For a single page the preview should report one page, stay on page 1, and offer no forward button. A boundary slip there would go unnoticed.

The PDF helper, twoPagePdf, always writes exactly two blank pages to user.home/docs/Invoice_7.pdf. previewPagesThroughPdf then checks paging. It opens on page 1, moves forward to "Viewing page 2 of 2.", sees the forward button disabled on the last page, and moves back. That covers the case where the last page is reached by moving. It does not cover the case where the first page is already the last one. With totalPagesInDoc equal to 1, an off-by-one in how the forward button's enabled state is set when the window opens would leave it enabled. A click would then try to render a page that does not exist.

I want a way to build a PDF with any page count, without copying the PDFBox setup into a second helper. I'll generalise the body into pdfWithPages(int pages), which adds that many default-size pages in a loop. twoPagePdf stays and simply calls pdfWithPages(2). The other tests keep calling it unchanged, and its comment stays true. Every call still overwrites the same Invoice_7.pdf path, which is how the existing helper behaves.

The new test opens a one-page file. It expects Emailer.totalPagesInDoc to be 1, Emailer.pageInView to be 1, and the forward button to be disabled from the start. It then calls doClick on the forward button and checks that pageInView is still 1. A disabled Swing button fires no action on doClick, so this second check confirms that nothing moves the page past the end. For example, pdfWithPages(2) gives totalPagesInDoc 2 with forward enabled at open. pdfWithPages(1) should give totalPagesInDoc 1 with forward disabled, and a forward click should leave pageInView at 1 rather than 2.

I leave the page-info label text out of the new test. The existing test pins only the text shown after moving forward, so asserting the text on open would assume more than these tests already establish. I also avoid checking for the absence of Invoice_7_2.jpg. An earlier run of the two-page test may have left that image in the Emailer_Images folder, so its absence proves nothing.

@@ -40,12 +40,20 @@
 	 * size and returns its path.
 	 */
 	static String twoPagePdf() throws Exception {
+		return pdfWithPages(2);
+	}
+
+	/**
+	 * Each call overwrites user.home/docs/Invoice_7.pdf with the given number of blank pages of
+	 * PDFBox's default size and returns its path.
+	 */
+	static String pdfWithPages(int pages) throws Exception {
 		File dir = new File(System.getProperty("user.home"), "docs");
 		dir.mkdirs();
 		File pdf = new File(dir, "Invoice_7.pdf");
 		PDDocument doc = new PDDocument();
-		doc.addPage(new PDPage());
-		doc.addPage(new PDPage());
+		for (int i = 0; i < pages; i++)
+			doc.addPage(new PDPage());
 		doc.save(pdf.getPath());
 		doc.close();
 		return pdf.getPath();
@@ -73,6 +81,18 @@
 		assertFalse(e.getBtnForward().isEnabled());
 		e.getBtnBack().doClick();
 		// pageInView is static and counts from 1, so moving back from page 2 lands on 1.
+		assertEquals(1, Emailer.pageInView);
+	}
+
+	@Test
+	public void singlePagePdfOffersNoForwardPage() throws Exception {
+		Emailer e = open(pdfWithPages(1), false);
+		assertEquals(1, Emailer.totalPagesInDoc);
+		assertEquals(1, Emailer.pageInView);
+		// The only page is also the last, so forward is disabled from the start.
+		assertFalse(e.getBtnForward().isEnabled());
+		// A disabled button fires nothing on doClick, so the view must stay on page 1.
+		e.getBtnForward().doClick();
 		assertEquals(1, Emailer.pageInView);
 	}
 
